The line on the right edge of a cell's frame is only redrawn once bounds events pause for 100 ms. During a long, steady resize or scroll-driven relayout it stays where it was and looks detached from the cell. It should also catch up during such a stretch, roughly every half second, while short bursts still produce one redraw after things settle.

The collector in the init block passes the bounds event flow through a fixed `debounce(100.milliseconds)` and then calls `drawRightBorder()` on the EDT. A fixed debounce restarts its wait at every event, so as long as events keep coming less than 100 ms apart, nothing reaches the collector. For a short burst that is exactly right, but for a sustained one the line keeps its old position until the stream stops, however long that takes.

What I want is a debounce with an upper limit on the total wait. The flow operator already in use has a form that computes the timeout per event, so I can remember when the current burst began and return whichever is shorter: the usual 100 ms or what remains of a 500 ms budget. Merging in a `sample` of the same flow would be the other obvious route, but it keeps a periodic timer going even when nothing moves, probably once per cell, and it subscribes to the events twice. Redrawing on the first event of a burst is also tempting, but the layout may not have settled by then, and the debounce is there to wait for that.

Take events every 30 ms for two seconds. Today the first redraw comes about 100 ms after the last event, so the line is stale for the whole stretch. With the limit, the event at 390 ms still gets the full 100 ms, the one at 420 ms gets 80 ms and the one at 480 ms gets 20 ms, so a redraw is due about 500 ms after the burst began. The next event then starts a new budget. For three events at 0, 40 and 80 ms, both versions wait until about 180 ms and redraw once.

The remaining time can drop below zero if an event is handled late, and `debounce` rejects negative timeouts, so the value has to be clamped at zero, which means redrawing straight away. The burst start must be cleared before the switch to the EDT, so that an event handled after the redraw begins a fresh burst rather than inheriting a spent budget. It can be a local variable in the launched coroutine, because the timeout computation and the collector run one after the other within the debounced flow. A monotonic time source keeps system clock changes out of it.

The constructor stays as it is, so `FrameCellController`, which passes only the cell, needs no change. The comment promising a single redraw per burst stops being true for long bursts and has to say so. A test with a controllable event source should pin down that a short burst gives one redraw after its last event, that a steady stream gives redraws before it ends, and that a final redraw still follows the last event.

@@ -23,7 +23,10 @@
 import com.intellij.util.cancelOnDispose
 import java.awt.Color
 import java.awt.geom.Line2D
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
@@ -58,13 +61,22 @@
       if (it.isVisible) drawRightBorder() else removeRightBorder()
     }
 
-    // Redraw the border on the EDT once bounds changes settle down
+    // Redraw the border on the EDT once bounds changes settle down, and now and then while they
+    // keep coming
     scope.launch {
-      // A burst of bounds events less than 100 ms apart results in a single redraw after the last
-      // event.
+      // Set by the first event of a burst, cleared when a redraw starts.
+      var burstStart: TimeMark? = null
+      // A short burst of bounds events results in a single redraw after the last event. A longer one
+      // is also redrawn on the way, so that the line does not lag behind the frame until the end.
       JupyterBoundsChangeHandler.get(editor).eventFlow
-        .debounce(100.milliseconds)
+        .debounce { _ ->
+          val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+          val timeLeft = MAX_REDRAW_DELAY - start.elapsedNow()
+          // A late event may find the limit already exceeded, and debounce rejects negative timeouts.
+          timeLeft.coerceIn(Duration.ZERO, REDRAW_DELAY)
+        }
         .collect {
+          burstStart = null
           // The redraw changes the editor layer, so it is switched onto the EDT.
           withContext(Dispatchers.EDT) {
             drawRightBorder()
@@ -101,4 +113,16 @@
     layerController.removeOverlayLine(borderLine.first)
     rightBorderLineAndColor = null
   }
+
+  private companion object {
+    /**
+     * Quiet time after a bounds event before the line is redrawn.
+     */
+    val REDRAW_DELAY: Duration = 100.milliseconds
+
+    /**
+     * Longest time a continuous burst of bounds events can hold back a redraw.
+     */
+    val MAX_REDRAW_DELAY: Duration = 500.milliseconds
+  }
 }
